The styles screen shows a banner ad and preloads an interstitial, but the banner keeps running when the screen goes to the background and is never torn down when the screen closes. That wastes battery and data and can leak the ad's web content after the activity is gone. The "is_ads_removed" preference is also read twice in onCreate, and the interstitial's close handling is wired up anew on every exit. The banner should pause, resume and be released with the screen. Both ads should be set up from a single reading of the preference.

Today onCreate does all the ad work inline after the ViewPager and TabLayout are linked. It first checks `preferences.getBoolean("is_ads_removed", false)` and, if ads are allowed, creates the InterstitialAd, sets its unit id and loads it. It then checks the same preference a second time to decide whether the AdView from the layout is made VISIBLE and loaded, or set to GONE. After that the banner is on its own. The activity overrides onBackPressed and onOptionsItemSelected, but nothing tells the AdView about pause, resume or destroy.

That is the real gap. A banner AdView hosts web content and refreshes on its own schedule. The SDK expects the host to call pause() when the screen is no longer in the foreground, resume() when it comes back, and destroy() when the screen goes away. Without those calls the banner keeps requesting and rendering while the user is elsewhere. After finish() the view can outlive the activity until the garbage collector gets to it, and its web content holds a reference back to the activity. Because this screen is left through an interstitial, the case is common: showing the interstitial puts the activity into onPause while the full-screen ad is up, and the banner underneath keeps running the whole time.

The second weakness is smaller. It sits in the same code, so it belongs to the same piece of work. The preference is read twice in a row. In practice the two reads agree, but nothing in the code ties them together, and the next person to touch one branch could easily drift from the other. The interstitial's AdListener is also created inside showInterstitialAndFinish, right after `interstitialAd.show()`, so a fresh listener is built on every exit. A listener attached after the ad has been asked to show only works because the close callback comes much later. It reads backwards.

My plan is to restructure the ad handling rather than bolt three lifecycle overrides onto the current code. onCreate reads the preference once into a field, adsRemoved, then calls two small setup methods: one for the interstitial, one for the banner. The interstitial setup returns early when ads are removed, so interstitialAd stays null as its field comment already promises. Otherwise it creates the ad, sets the same unit id, attaches the AdListener whose onAdClosed calls finish(), and only then loads. Since showInterstitialAndFinish is the only place that calls show(), a close of that ad always means the user is leaving, and a single listener set up front is enough.

The banner setup keeps the existing behaviour for both cases. It looks up R.id.adView, and with ads removed it sets the view GONE and returns without keeping it. With ads allowed it stores the view in a new bannerAdView field, makes it VISIBLE and loads a request. I keep the banner in a field, null when ads are removed, because the lifecycle methods need it. Mirroring the interstitialAd convention means the removed case needs no extra flag checks there: a null field simply means there is nothing to pause or destroy.

The lifecycle overrides are short. onResume calls super first and then bannerAdView.resume(). onPause and onDestroy do the reverse: they pause or destroy the banner before calling super, the order the ads SDK recommends so the view stops work while the activity is still fully valid. onDestroy also clears the field after destroy(), so nothing can call into a destroyed AdView. These are the standard protected Activity methods. AppBaseActivity is probably an AppCompatActivity-style base that does not seal them, and calling super in each keeps whatever it does intact.

I considered leaving the two inline preference checks and adding only the lifecycle methods. That would mean reading the preference a third time, or keeping the AdView in a field whether or not it was loaded and calling pause() on a banner that never got a request. Both are worse than one read and one nullable field. I also considered putting the AdView lifecycle into AppBaseActivity so every screen benefits. But that class is shared with the injection setup, where StyleActivity is handed to an injector through injectStylesActivity, and I do not want to change its contract for one screen. The banner belongs to this activity's layout, so this activity should manage it.

showInterstitialAndFinish becomes simpler. If interstitialAd is non-null and isLoaded(), it calls show() and returns. The activity stays open and finish() runs from the listener attached in setup once the user dismisses the ad. Otherwise it finishes at once. The comment about deferring finish to onAdClosed stays true, but it now points at where that listener lives. The early comment about not holding the user back while the ad is absent or still loading is unchanged and still accurate. onOptionsItemSelected still routes the home arrow through onBackPressed, so both exits keep sharing the same path.

The file's header comment currently says onCreate "reads the preference separately for each ad kind", which will no longer be true, so I will reword it to say the preference is read once and both ad kinds are set up from it, and that the banner follows the activity's lifecycle. The comment that explained the GONE branch moves with that branch into the banner setup method, so it still sits next to the code it describes.

Here are the edge cases. With ads removed, neither field is set, onResume, onPause and onDestroy do nothing, and back finishes immediately, exactly as now. With ads allowed but the interstitial not yet loaded, or failed to load, isLoaded() is false and back finishes at once, also as now. I do not override onAdFailedToLoad, partly because its signature differs between SDK releases, and partly because nothing here needs to react to a failure: an unloaded ad already means an immediate exit. A configuration change recreates the activity. The old instance's banner is destroyed in onDestroy, and the new instance reads the preference again and loads a fresh banner. The interstitial is preloaded again as well, which matches today's behaviour.

Two concrete runs show the difference. With "is_ads_removed" false, the user opens the screen, presses home on the device and returns. Today the banner is loaded once and then left running through onPause and onResume, and it is never destroyed after back. With the change, bannerAdView.pause() runs on leaving and resume() on return, and back shows the loaded interstitial. While the ad covers the screen, onPause pauses the banner. On close, the single listener calls finish() and onDestroy destroys the banner. With "is_ads_removed" true, the results are identical before and after: the AdView is GONE, interstitialAd is null, nothing is loaded, and back finishes on the first press.

Nothing else in the file needs to change. The pager adapter, the tab linking and the title setup are untouched. No new imports are needed, because AdView, AdListener, AdRequest and InterstitialAd are already imported and View is already used for the visibility constants. The unit id string and the preference key stay exactly as they are, since other screens probably write "is_ads_removed" and the key must keep matching.

A test should pin down a few things. With the preference true, the AdView is GONE and never receives a load or lifecycle call, and back finishes immediately. With the preference false and a loaded interstitial, back does not finish the activity until onAdClosed fires. The banner should get pause() in onPause, resume() in onResume, and destroy() exactly once in onDestroy. Finally, a second onDestroy-style path must not touch the cleared field.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager of theme and style pickers. Unless the "is_ads_removed" preference is
  * true, it also shows a banner and preloads an interstitial ad. onCreate links the ViewPager and
- * TabLayout so each follows the other, then reads the preference separately for each ad kind.
+ * TabLayout so each follows the other, then reads the preference once and sets up both ad kinds
+ * from it. The banner is paused, resumed and destroyed along with the activity.
  * Leaving the screen by back or by the toolbar's home arrow goes through
  * showInterstitialAndFinish, which shows the interstitial if one has loaded and then finishes the
  * activity.
@@ -36,6 +37,15 @@
      * Stays null when ads are removed, and showInterstitialAndFinish checks for that.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The banner from the layout. Like interstitialAd it stays null when ads are removed, so the
+     * lifecycle methods leave it alone.
+     */
+    private AdView bannerAdView;
+    /**
+     * Read once in onCreate so the banner and the interstitial always agree.
+     */
+    private boolean adsRemoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +65,50 @@
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if (!preferences.getBoolean("is_ads_removed", false)) {
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            interstitialAd.loadAd(adRequest);
+        adsRemoved = preferences.getBoolean("is_ads_removed", false);
+        setUpInterstitial();
+        setUpBanner();
+    }
+
+    /**
+     * Preloads the interstitial shown on the way out. The listener is attached before the
+     * request, so one listener serves the ad for the life of the activity.
+     */
+    private void setUpInterstitial() {
+        if (adsRemoved) {
+            return;
         }
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The ad is only shown by showInterstitialAndFinish, so closing it always means
+                // the user is leaving this screen.
+                finish();
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        interstitialAd.loadAd(adRequest);
+    }
 
-        // The AdView is in the layout either way. With ads removed it is set to GONE so that it
-        // takes no space.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        if (!preferences.getBoolean("is_ads_removed", false)) {
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            mAdView.setVisibility(View.VISIBLE);
-            mAdView.loadAd(adRequest);
-        } else {
-            mAdView.setVisibility(View.GONE);
+    /**
+     * The AdView is in the layout either way. With ads removed it is set to GONE so that it
+     * takes no space, and it is not kept, so it is never loaded, paused or resumed.
+     */
+    private void setUpBanner() {
+        AdView adView = (AdView) findViewById(R.id.adView);
+        if (adsRemoved) {
+            adView.setVisibility(View.GONE);
+            return;
         }
+        bannerAdView = adView;
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        bannerAdView.setVisibility(View.VISIBLE);
+        bannerAdView.loadAd(adRequest);
     }
 
     @Override
@@ -85,16 +120,9 @@
         // If the ad is absent or has not finished loading, the user is not held back and the
         // activity finishes at once.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // finish is deferred to onAdClosed of the listener attached in setUpInterstitial, so
+            // the activity stays open until the user dismisses the ad.
             interstitialAd.show();
-            // finish is deferred to onAdClosed, so the activity stays open until the user
-            // dismisses the ad.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         } else {
             finish();
         }
@@ -106,6 +134,32 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Also runs while the interstitial covers the screen, so the banner stops refreshing.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
     }
 
     public class StylePagerAdapter extends FragmentPagerAdapter {
